Tree nodes give no tooltip today, so when several siblings share a name, or the text and attribute flags are off, there is no way to tell from the tree where a node sits in the document. Hovering over a node should show where the element sits in the document, its namespace when it has one, and how many attributes and children it has.

Right now getTooltip simply returns null. The only text a node offers is its label from toString, and that label depends on the owning bean. With showElementText and showAttributes off, or with a null bean, it is just the element name. In a document with many item elements under different parents, or several items under the same parent, every node reads "item". There is nothing to hover over that tells me which one I am looking at. The tooltip is the natural place for this, because it costs no tree width and the method already exists. Callers that ask for a tooltip will now get a string instead of null, and that is the visible difference.

I want the tooltip to give a location and a short summary. The location is a slash-separated path from the root built with getParentElement, using getQualifiedName so that prefixed elements show their prefix. When a parent holds more than one child with the same name and namespace, I add a one-based position in brackets. I do not add it for every step, because "/root[1]/items[1]/item[1]" is noise when nothing is ambiguous. After the path comes the namespace URI in braces, only when it is non-empty. Then the attribute count and child count, taken from getAttributes and getChildren. I use counts rather than values because toString already lists attribute values when the flag is on, and a tooltip listing long text would be unreadable.

I could extend toString instead, but the label feeds the tree rendering and the flags the bean controls. The bean also probably relies on its current shape, so I leave it alone. I put the path building in its own protected method next to getElement. Subclasses or the bean can then reuse the location string without parsing the tooltip. The position comes from indexOf on the list returned by getChildren(name, namespace). JDOM element equality is probably identity, which is what I need when siblings have identical content. That matches how equals in this class compares element references.

For a document root-element with children item and item id="7", the second item currently gives a null tooltip. With the new code it gives "/root/item[2] (attributes: 1, children: 0)". The root element itself gives "/root (attributes: 0, children: 2)". An element in the namespace urn:x whose prefix is p and that is the only child of its parent gives something like "/root/p:entry {urn:x} (attributes: 0, children: 0)". A detached element with no parent gives just "/" plus its qualified name, because the loop stops at a null parent.

A test should check these cases. The bracketed index should appear only when same-named siblings exist, and its value should be one-based. The namespace part should be omitted for elements without a namespace URI. The path should stop cleanly for a root or detached element. toString must stay byte-for-byte the same under both flag settings.

@@ -43,6 +43,33 @@
 	public Element getElement()
 	{
 		return element;
+	}
+
+	/**
+	 * Builds a slash-separated path from the root down to this element. A one-based position in
+	 * brackets is added to a step only when its parent has several children of the same name and
+	 * namespace.
+	 */
+	protected String getElementPath()
+	{
+		StringBuffer path = new StringBuffer("");
+		Element current = element;
+		while (current != null)
+		{
+			String step = "/" + current.getQualifiedName();
+			Element parent = current.getParentElement();
+			if (parent != null)
+			{
+				List<?> siblings = parent.getChildren(current.getName(), current.getNamespace());
+				if (siblings.size() > 1)
+				{
+					step += "[" + (siblings.indexOf(current) + 1) + "]";
+				}
+			}
+			path.insert(0, step);
+			current = parent;
+		}
+		return path.toString();
 	}
 
 	/**
@@ -98,9 +125,21 @@
 		return this.element.getText();
 	}
 
+	/**
+	 * Describes where the element sits in the document, e.g. /root/item[2] (attributes: 1,
+	 * children: 0). The namespace URI is shown in braces after the path when it is not empty.
+	 */
 	public String getTooltip()
 	{
-		return null;
+		StringBuffer tooltip = new StringBuffer(getElementPath());
+		String namespaceUri = element.getNamespaceURI();
+		if (namespaceUri != null && !namespaceUri.equals(""))
+		{
+			tooltip.append(" {" + namespaceUri + "}");
+		}
+		tooltip.append(" (attributes: " + element.getAttributes().size() + ", children: "
+				+ element.getChildren().size() + ")");
+		return tooltip.toString();
 	}
 
 	/**
